The hex protocol parser only understands varint items (wire type 0) and length-delimited items (wire type 2). A single fixed-width item, a 64-bit value (type 1) or a 32-bit value (type 5), makes that item come back null. The whole item list is then discarded, even though the rest of the payload is well formed. The parser should also accept these two fixed-width types and step past each one correctly. Callers also need a way to read such a value as an ordinary big-endian hex number, since its bytes arrive least significant first.

parseProtocolItem reads the leading varint with readToken and decodes it with decodeVarintHex. It splits the tag into subtype (tag >> 3) and type (tag & 0x7). A switch on the type then maps wire type 0 to index 0 and wire type 2 to index 1. Every other type falls into the default branch and gets index -1. The second switch, on valueType.index, has only cases 0 and 1, so index -1 reaches the empty default and protocolValue stays null. parseProtocolItems returns null as soon as any item is null. So one 32-bit or 64-bit field anywhere in the payload throws away every item around it.

Take "0D01000000" as an example. The tag 0D is 13, which gives subtype 1 and type 5. Today the parser gives index -1, parseProtocolItem returns null, and parseProtocolItems returns null. The same happens with "090100000000000000", whose tag 09 is field 1 with type 1. These are the two fixed-width wire types of the varint tag scheme this parser already follows. Skipping them is a real gap, because a payload that mixes them with varints is perfectly regular.

I want both types parsed as first-class items and stepped over exactly, so the loop in parseProtocolItems keeps working. That loop advances with data.substring(item.flags), so flags must hold the full item length in hex characters. For a fixed item that is the tag token length plus 16 characters for type 1 or 8 characters for type 5.

For the index, I keep the existing values 0 and 1 for types 0 and 2, because CompositeCode.position is set from the index and callers may already switch on it. The new types take the next free values: 2 for type 1 and 3 for type 5. Renumbering everything by wire type would look tidier, but it would silently change position for items that parse today. The other wire types (3, 4, 6 and 7) keep index -1 and still yield null, as now. I have to correct the comment that says only 0 and 2 are supported.

Both new cases share one body, because they differ only in byte count. I put the two sizes, 8 and 4 bytes, in named constants next to the existing CORNER_ constants, so the case body reads as a choice between them and not between bare numbers. Inside the case I follow the shape of the varint case. I create the CompositeCode, set position and entry, and leave prefix empty, since there is no length token. suffix gets the value hex, and flags is typeStyle.length plus the value's character length.

To cut the value off the front, I want a small reader beside readToken that returns an IntentRequest the same way, with value as an uppercase hex string and length in characters. readToken uppercases its result, so the fixed reader should too. That way suffix looks the same whatever the input case. The reader returns null when fewer than byteCount * 2 characters remain, or when byteCount is not positive. parseProtocolItem turns that null into the same RuntimeException("parse protocol value is Error!") the other cases throw. This keeps the documented behaviour of parseProtocolItems, where a RuntimeException from parseProtocolItem reaches the caller. A truncated fixed value is never silently accepted or padded.

The varint case keeps its value still encoded in suffix ("089601" gives suffix "9601"), and decodeVarintHex exists for callers to decode it. I do the same for fixed values: suffix holds the bytes as they arrived, least significant first. I could store the value already reversed, but then suffix would mean raw wire bytes for one type and a decoded number for another, which is more confusing. Instead I add a public decodeFixedHex that reverses the byte order with HexUtils.splitIntoChunks(…, 1), the same split decodeVarintHex uses. Unlike decodeVarintHex, it keeps leading zeros, so a 32-bit value decodes to eight characters and a 64-bit value to sixteen. It does not go through Long.parseLong, so a 64-bit value with the top bit set cannot overflow. I make it static synchronized like the other decode and encode helpers, since they share the class lock by design. The reader does not need the lock, just as readToken does not.

Worked through the new lines, "0D01000000" has tag 0D, type 5 and index 3. readFixedHex on "01000000" with 4 bytes returns value "01000000" and length 8. suffix is "01000000", flags is 2 + 8 = 10, and parseProtocolItems then finds data empty and returns the single item. decodeFixedHex("01000000") gives "00000001". For "090100000000000000", the tag 09 gives type 1 and index 2, suffix is "0100000000000000", and flags is 2 + 16 = 18. A mixed payload such as "08010D01000000" now yields two items, 08 01 (flags 4) and 0D 01000000 (flags 10), where today it returns null.

On edge cases: the truncated "0D0100" leaves only 4 characters where 8 are needed. The reader returns null and parseProtocolItem throws the RuntimeException. In the length-delimited case the equivalent truncation throws StringIndexOutOfBoundsException from substring, and I leave that path as it is. A multi-byte tag for a high field number still works, because typeStyle.length comes from readToken and the fixed value is read from data.substring(typeStyle.length). A lowercase input such as "0d0100000a" would still only parse its tag if Integer.parseInt accepts the lowercase chunk, which it does. Its suffix comes out uppercase as "0100000A".

Nothing about the existing types changes. Case 0 and case 1 keep their bodies, their index values and their exceptions. The comment examples in parseProtocolItems stay true, and I add one line there describing how a fixed item steps. The class header comment describes the parser's pieces, so it should mention the fixed-width reader and decoder as well.

The 101-item cap in parseProtocolItems does not interact with this at all. Each fixed item counts as one item, like any other.

A test should pin the two single-item inputs above, with suffix and flags 10 and 18. It should also pin the mixed "08010D01000000" producing two items with positions 0 and 3. The truncated "0D0100" should throw RuntimeException. decodeFixedHex should turn "E8030000" into "000003E8" and "0100000000000000" into "0000000000000001". A tag with an unsupported type, such as "0B" (type 3), should still make parseProtocolItem return null, and the existing varint and length-delimited examples should give exactly what they give today.

@@ -5,7 +5,9 @@
  * writeCharacteristicSync, which writes through the shared BleWorker.gatt and then waits for the
  * GATT busy flag to clear before the next chunk. parseProtocolItems calls parseProtocolItem in a
  * loop; each item is cut off the front of a hex string by readToken, and its tag and length are
- * read by decodeVarintHex. encodeVarintHex goes the other way through binToHex. The protocol
+ * read by decodeVarintHex. Fixed-width items (wire types 1 and 5) carry 8 or 4 value bytes that
+ * readFixedHex cuts off after the tag, and decodeFixedHex turns those little-endian bytes into a
+ * big-endian hex number. encodeVarintHex goes the other way through binToHex. The protocol
  * methods are static synchronized, so they share the class lock and can call one another on the
  * same thread.
  */
@@ -543,6 +545,13 @@
     private static final int CORNER_OCTO = 2;
 
     /**
+     * Value sizes in bytes of the fixed-width wire types read by parseProtocolItem: type 1 carries
+     * 8 bytes and type 5 carries 4.
+     */
+    private static final int FIXED64_BYTES = 8;
+    private static final int FIXED32_BYTES = 4;
+
+    /**
      * 依次解析所有协议项，最多解析 101 项；解析失败或超出时返回 null
      */
     public static synchronized List<CompositeCode> parseProtocolItems(String data) {
@@ -553,7 +562,9 @@
         do {
             count++;
             // For example "08010A03112233" gives item 08 01 (length 4), then item 0A 03 112233
-            // (length 10), after which data is empty and both items are returned.
+            // (length 10), after which data is empty and both items are returned. A fixed-width
+            // item steps the same way: "0D01000000" gives item 0D 01000000 (length 10) and
+            // "090100000000000000" gives item 09 0100000000000000 (length 18).
             CompositeCode item = parseProtocolItem(data);
             if (item == null) {
                 return null;
@@ -609,14 +620,21 @@
             valueType.name = typeValue;
             valueType.subtype = (byte)(tag >> 3);
             valueType.type = (byte)(tag & 0x7);
-            // Only wire types 0 and 2 are supported. Any other type gets index -1, and the
-            // switch below then returns null for the item.
+            // Wire types 0, 1, 2 and 5 are supported. Types 0 and 2 keep indexes 0 and 1, the
+            // fixed-width types 1 and 5 take indexes 2 and 3. Any other type (3, 4, 6 or 7) gets
+            // index -1, and the switch below then returns null for the item.
             switch (valueType.type) {
                 case 0:
                     valueType.index = 0;
                     break;
+                case 1:
+                    valueType.index = 2;
+                    break;
                 case 2:
                     valueType.index = 1;
+                    break;
+                case 5:
+                    valueType.index = 3;
                     break;
                 default:
                     valueType.index = -1;
@@ -669,6 +687,26 @@
                     }
                     protocolValue.flags = typeStyle.length + valueByteSize.length + valueByteNum;
                     break;
+                // 类型后跟固定 8 字节（小端）的值
+                case 2:
+                // 类型后跟固定 4 字节（小端）的值
+                case 3:
+                    protocolValue = new CompositeCode();
+                    protocolValue.position = valueType.index;
+                    protocolValue.entry = valueType;
+                    protocolValue.prefix = "";
+                    // The value bytes are kept as they arrive, least significant first; for
+                    // example "0D01000000" gives suffix "01000000" and flags 2 + 8 = 10, and
+                    // decodeFixedHex turns the suffix into "00000001". Input shorter than the
+                    // fixed size throws the same RuntimeException as a missing value varint.
+                    int fixedBytes = valueType.index == 2 ? FIXED64_BYTES : FIXED32_BYTES;
+                    IntentRequest fixedValue = readFixedHex(data.substring(typeStyle.length), fixedBytes);
+                    if (fixedValue == null) {
+                        throw new RuntimeException("parse protocol value is Error!");
+                    }
+                    protocolValue.suffix = (String) fixedValue.value;
+                    protocolValue.flags = typeStyle.length + fixedValue.length;
+                    break;
                 default:
                     break;
             }
@@ -724,6 +762,37 @@
     }
 
     /**
+     * 读取开头固定字节数的值，返回其十六进制串及字符长度；数据不足时返回 null
+     */
+    public static IntentRequest readFixedHex(String data, int byteCount) {
+        // The value is byteCount bytes of two hex characters each; for example byteCount 4 on
+        // "01000000AA" gives value "01000000" and length 8, leaving "AA" for the next item.
+        int hexLength = byteCount * 2;
+        if (byteCount <= 0 || data.length() < hexLength) {
+            return null;
+        }
+        IntentRequest token = new IntentRequest();
+        token.length = hexLength;
+        token.value = data.substring(0, hexLength).toUpperCase();
+        return token;
+    }
+
+    /**
+     * 将小端存放的固定宽度十六进制串按字节倒序，得到大端数值串
+     */
+    public static synchronized String decodeFixedHex(String srcHexFixed) {
+        // The first byte is the least significant, so reversing the byte order gives the number as
+        // written; for example "01000000" becomes "00000001" and "E8030000" becomes "000003E8"
+        // (1000). Leading zeros are kept so the result has the same width as the input.
+        String[] byteArray = HexUtils.splitIntoChunks(srcHexFixed, 1);
+        StringBuilder reversed = new StringBuilder(srcHexFixed.length());
+        for (int i = byteArray.length - 1; i >= 0; i--) {
+            reversed.append(byteArray[i]);
+        }
+        return reversed.toString();
+    }
+
+    /**
      * Encodes a hex number as a varint in lowercase hex; for example "96" (150) gives bytes 0x96
      * and 0x01, so "9601". The value must stay below 2^56 so the 8-byte buffer holds every group.
      */
